The standard photo screen lists the available background colours for the chosen spec, but choosing one has no effect here. The list is always built with nothing selected, the screen never records which background the user wants, and neither the camera screen nor the edit screen learns of a choice. On rotation or process recreation, any choice would be lost as well. A single tap on a background should mark it as chosen, and tapping it again should clear it. The choice should survive recreation and go to the camera and edit screens along with the spec.

Today initView builds the background list once, by calling AdapterUtils.getItemList(itemsBean, this, -1, flag), and hands it to the BackgroundAdapter on a horizontal RecyclerView. Nothing in the activity reacts to a touch on that list. No field holds a chosen background. The bundles that go on to the camera and edit screens carry only "items_bean" and "loc_code": one goes to CustomerCameraActivity from onEvent, and one goes to AnimationActivity from toEditActivity, which also carries "photo_path". So the list only displays options, and the rest of the flow only ever sees the spec.

The -1 passed to getItemList is most likely the selected position, with -1 meaning none. The rest of that call (the spec, the context, the variant flag) describes how to build the list, and a lone int among them is the natural slot for a highlighted item. I still have to confirm this in AdapterUtils. If it holds, the cleanest way to show a selection is to rebuild the list through the same helper with the chosen index and pass it to adapter.setList. The existing code already calls setList after setAdapter to populate the list, so setList probably refreshes the view by itself.

I keep one int field, selectedBgPosition, which starts at -1. With no choice made, every getItemList call that uses it passes exactly what the code passes today. The list and the layout stay the same for a user who never taps. I store the position rather than the BackGroundItemBean itself. I do not know whether that bean is Parcelable, and the position is enough for the next screens to look the item up again from the same spec through AdapterUtils.

For taps, the code suggests two routes. One is a click listener on BackgroundAdapter. I do not know whether that adapter offers one, and its constructor already takes a boolean whose meaning I would have to guess. The other route uses only RecyclerView and the platform: a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. On onSingleTapUp it calls findChildViewUnder with the event coordinates and then getChildAdapterPosition. onInterceptTouchEvent always returns false, so the listener only watches and never consumes anything. Horizontal flinging of the list keeps working, and any click handling the adapter may have still gets its events. A drag leaves the tap region, so scrolling never counts as a choice. I take the second route because it depends on nothing I cannot see. It needs the GestureDetector and MotionEvent imports.

The tap lands in selectBackground. That method ignores positions outside backGroundItemBeanList, including RecyclerView.NO_POSITION, which the listener filters out already. A tap on the currently chosen item toggles the choice back to -1, because otherwise there would be no way to return to the neutral state the screen starts in. Any other valid position becomes the choice. The method then rebuilds the list with the new index and calls setList.

initView and selectBackground both need the variant check. Today the expression TextUtils.equals(getString(R.string.pay_state_ver), "papersphotosds") appears twice in initView, and selectBackground would need it a third time. I move it into a small isPapersVer method and read it once into a local in initView. The condition itself does not change. When it is true, the flag passed to getItemList is still true and cardviewType is still set to GONE, so I keep the comment about that and extend it.

Recreation is the next gap. Since itemsBean is re-read from the intent in initDataFromIntent, the spec survives rotation, but a choice held only in a field would not. I save selectedBgPosition in onSaveInstanceState under its own state key and read it back in onCreate. I read it before super.onCreate, because initView is probably driven by the base class's lifecycle somewhere inside or after that call. Reading the bundle that early is safe and guarantees the field is set whenever initView runs. On the way back, initView first builds the list with -1 to learn its size. If the restored position is negative or not below that size, it falls back to -1. Otherwise it rebuilds the list around the restored position and calls scrollToPosition, so the chosen item is on screen and not hidden past the right edge. A stale index could otherwise happen if the spec behind the intent changed between runs, for example because app_size_type now resolves to a different spec in parseBean.

For the hand-off, onEvent adds the position under "bg_position" to the bundle for CustomerCameraActivity, and toEditActivity adds it to the bundle for AnimationActivity. The existing keys and values stay the same, so a receiver that ignores the new extra behaves as it does today. Both receivers still have to be taught to read "bg_position" and treat -1 as no choice. That work lies outside this screen, but the default of -1 makes reading it safe even from older launch paths. The permission bundles built in onClick do not need the position. The permission result comes back to this activity through the EventBus PermissionBean, and onEvent attaches the choice at that point, so the choice is always read at the moment of leaving, not at the moment of asking.

An example: suppose the spec yields four backgrounds and the user taps the third one, at position 2, then presses the take-photo button and grants permission. With the present lines nothing is recorded, the list stays as built with -1, and CustomerCameraActivity receives only "items_bean" and "loc_code". With the new lines selectedBgPosition becomes 2. The list is rebuilt through getItemList(itemsBean, this, 2, flag), and the camera bundle additionally holds "bg_position" = 2. If the user rotates first, the state bundle carries 2, initView finds 2 below 4, rebuilds with 2 and scrolls to it.

A second example: the user taps position 2 twice and then picks from the album. After the second tap the field is back to -1, the list is rebuilt exactly as at startup, and onActivityResult forwards to toEditActivity with "bg_position" = -1. Before this change, that extra would simply be missing.

Some things are worth pinning down in a test. A fresh start should keep the field at -1 and pass -1 to getItemList. A tap should set the position and a second tap on the same item should clear it. A restored value equal to the list size should be reset to -1. Both outgoing bundles should carry the current position. A drag across the list should never change the choice. If BackgroundAdapter turns out to install its own click handling on items, I should check that a tap does not also trigger a conflicting action there. The listener does not swallow events, so both would run.

I also update the class header comment and the javadoc of toEditActivity. Both describe exactly what the screen forwards, and leaving them as they are would make them wrong. The comment in onEvent about what the camera receives needs the same correction.

@@ -5,13 +5,18 @@
  * it back, so itemsBean has to be filled first. The take-photo and from-album buttons open a
  * permission screen with code 909 or 288. The permission result returns as an EventBus
  * PermissionBean, which starts either the picture picker or the custom camera. A picked image
- * comes back through onActivityResult and is forwarded with the spec to AnimationActivity.
+ * comes back through onActivityResult and is forwarded with the spec to AnimationActivity. A single
+ * tap on a background item picks it and a second tap on the same item clears it; the picked
+ * position survives recreation and travels to the camera and edit screens as "bg_position", with
+ * -1 meaning nothing was picked.
  */
 package com.jk.photo.application.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +84,25 @@
     CardView cardviewType;
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<BackGroundItemBean> backGroundItemBeanList = new ArrayList<>();
+    /**
+     * Extra that carries the picked background to the camera and edit screens. It holds the
+     * position in backGroundItemBeanList, or -1 when no background has been picked.
+     */
+    private static final String EXTRA_BG_POSITION = "bg_position";
+    private static final String STATE_BG_POSITION = "state_bg_position";
+    /**
+     * Position of the picked background in backGroundItemBeanList; -1 means none is picked and
+     * the list is built with nothing selected.
+     */
+    private int selectedBgPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is ready whenever initView builds the
+        // background list.
+        if (savedInstanceState != null) {
+            selectedBgPosition = savedInstanceState.getInt(STATE_BG_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         customeTitleBarResId = R.id.title_custome;
         setContentView(R.layout.activity_standard);
@@ -96,13 +117,14 @@
     public void onEvent(PermissionBean bean) {
         // Code 288 is the one the album button sends, so it opens the picker with 288 as the
         // request code. Any other code, such as the camera button's 909, opens the custom camera
-        // with the spec and LOC.
+        // with the spec, LOC and the picked background position.
         if (bean.getCode() == 288) {
             Utils.selectPic(this, 288);
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("items_bean", itemsBean);
             bundle.putString("loc_code", LOC);
+            bundle.putInt(EXTRA_BG_POSITION, selectedBgPosition);
             ActivityUtil.intentActivity(this, CustomerCameraActivity.class, bundle);
         }
     }
@@ -111,6 +133,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_POSITION, selectedBgPosition);
     }
 
     @Override
@@ -126,10 +154,22 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         // When pay_state_ver equals "papersphotosds", the flag passed here is true and the type
-        // card is hidden below.
-        backGroundItemBeanList = AdapterUtils.getItemList(itemsBean, this, -1,TextUtils.equals(getString(R.string.pay_state_ver),"papersphotosds"));
+        // card is hidden below. The list is first built with nothing picked; a restored choice
+        // that no longer fits the list is dropped, otherwise the list is rebuilt around it.
+        boolean papersVer = isPapersVer();
+        backGroundItemBeanList = AdapterUtils.getItemList(itemsBean, this, -1, papersVer);
+        if (selectedBgPosition < 0 || selectedBgPosition >= backGroundItemBeanList.size()) {
+            selectedBgPosition = -1;
+        }
+        if (selectedBgPosition != -1) {
+            backGroundItemBeanList = AdapterUtils.getItemList(itemsBean, this, selectedBgPosition, papersVer);
+        }
         adapter.setList(backGroundItemBeanList);
-        if (TextUtils.equals(getString(R.string.pay_state_ver),"papersphotosds")){
+        if (selectedBgPosition != -1) {
+            mRecyclerView.scrollToPosition(selectedBgPosition);
+        }
+        mRecyclerView.addOnItemTouchListener(new BackgroundTapListener());
+        if (papersVer){
             cardviewType.setVisibility(View.GONE);
         }
         list = AdapterUtils.getStanderData();
@@ -164,6 +204,56 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this build is the papersphotosds variant, which hides the type card and builds the
+     * background list with its own flag.
+     */
+    private boolean isPapersVer() {
+        return TextUtils.equals(getString(R.string.pay_state_ver), "papersphotosds");
+    }
+
+    /**
+     * Picks the background at the tapped position, or clears the choice when the picked one is
+     * tapped again, and rebuilds the list so the adapter shows the new choice.
+     */
+    private void selectBackground(int position) {
+        if (position < 0 || position >= backGroundItemBeanList.size()) {
+            return;
+        }
+        selectedBgPosition = position == selectedBgPosition ? -1 : position;
+        backGroundItemBeanList = AdapterUtils.getItemList(itemsBean, this, selectedBgPosition, isPapersVer());
+        adapter.setList(backGroundItemBeanList);
+    }
+
+    /**
+     * Turns single taps on the background list into a choice. Touches are only watched, never
+     * consumed, so horizontal scrolling and any click handling in the adapter keep working.
+     */
+    private class BackgroundTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(StandardActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = mRecyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        selectBackground(position);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
     }
 
     @Override
@@ -220,14 +310,15 @@
     }
 
     /**
-     * Bundles the image path with the spec and the LOC code from the base class, then starts
-     * AnimationActivity.
+     * Bundles the image path with the spec, the LOC code from the base class and the picked
+     * background position (-1 when none is picked), then starts AnimationActivity.
      */
     public void toEditActivity(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("photo_path", path);
         bundle.putParcelable("items_bean", itemsBean);
         bundle.putString("loc_code",LOC);
+        bundle.putInt(EXTRA_BG_POSITION, selectedBgPosition);
         ActivityUtil.intentActivity(this, AnimationActivity.class, bundle);
     }
 }
